The plant goodifier screen test covers only one open-and-escape cycle. Nothing checks that the same player can open the screen again after escape closes it, and get a fresh screen and menu that draw exactly as the first one did. A regression there would go unnoticed: for example, a stale menu that is never cleared, or a reopened screen that draws differently. The test also sets the shared Minecraft instance's player and never clears it. A failed assertion can also leave a screen open for whichever test runs next. Please add coverage for reopening and keep each test's client state from leaking into the others.

The screen test today assigns a new LocalPlayer to mc.player and opens the plant goodifier menu through MenuScreens.create with container id 1. It asserts that mc.screen is a PlantGoodifierGUIScreen and renders once into a recording GuiGraphics. It then compares graphics.drawn with an inline list of four draw calls, checks that key 65 is ignored, and checks that key 256 closes both the screen and the player's container menu. That is one full lifecycle, and it ends there. Whether the screen can be opened a second time is never exercised, and reopening is the path where leftovers from the first open would show up.

There is a second, related weakness. The header comment states that every test shares the static Minecraft instance in mc, and that the screen test assigns mc.player on it. Nothing ever sets it back. If the screen test fails between opening and pressing escape, mc.screen also stays set. With a second screen test coming, the two would share whatever the first one left behind, depending on run order. So the new coverage needs the reset to be trustworthy.

For the reset I will add an @AfterEach method that sets mc.player and mc.screen to null. mc.player is already assigned directly in this file. mc.screen is read directly, and it is probably a public mutable field in the same way, so plain assignment matches the file's style. I will not go through a screen-setting method, because nothing like that is called here. It would also trigger close callbacks on a screen that may be half-broken after a failure. The renderer, leaf tint and dunemire tests never touch the player or the screen, so clearing them after those tests is harmless. The header comment becomes false once this exists, so I will rewrite it to say that the screen tests assign mc.player and that the player and any open screen are cleared after each test.

The reopen test needs the same expected draw list as the existing test. Copying the four-string list with its centring arithmetic would let the two drift apart. I will move that list into a private static helper named expectedPlantGoodifierDraws, together with the comments that explain it. I will add a second helper, openPlantGoodifier(int containerId). It calls MenuScreens.create with the translatable title, asserts the instance type, and returns the cast screen. Both tests then open and check the screen the same way.

The helper deliberately does not create the player. The reopen test wants one player across both opens, because "the same player can open it again" is the whole point. If the helper built a fresh LocalPlayer each time, the check that the menu is fresh would be trivially true. Each test therefore assigns mc.player itself. The existing test keeps its line unchanged.

The expected values are unchanged by the move. The screen is 427 wide and 240 high and the background is 176 by 171. That gives left = (427 − 176) / 2 = 125 and top = (240 − 171) / 2 = 34, because 69 / 2 rounds down. The first entry is therefore "blit trakie_augi:textures/screens/plant_goodifier_gui.png 125 34 176 171". The arrow entry is "blit trakie_augi:textures/screens/fletxa.png 204 72 16 16", from 125 + 79 and 34 + 38. These are followed by "text Inventory 10 74 -12829636" and "text Plant Goodifier 8 8 -12829636", in that order. The helper returns exactly the List.of that the assertion built inline, so the existing test's check is identical.

In the existing test the render and the comparison change only in form. It still renders at mouse position 0, 0 with partial tick 0 into a new GuiGraphics and compares the drawn list for equality. The key 65 check, the key 256 check, and the null checks on mc.screen and mc.player.containerMenu stay exactly as written. No check is dropped or loosened.

The new test, plantGoodifierScreenReopensAfterEscapeForTheSamePlayer, assigns one player and opens with container id 1. It keeps the returned screen and the player's containerMenu at that moment, held as an Object so no menu type import is needed. It then presses escape on that screen and asserts, as the existing test does, that mc.screen and mc.player.containerMenu are both null. It opens again with container id 2. Vanilla hands out increasing container ids, so using the next id resembles a real second open. It asserts that the new screen is not the same object as the first and that the player's containerMenu is non-null and not the same object as the first menu. It renders the second screen into a new GuiGraphics and compares the drawn list with the shared expectation. Finally it presses escape again and asserts that both are cleared once more.

Given the current code, a reopen should behave like the first open. The left and top values, for example, come only from fixed sizes, not from any state carried between opens. So I expect the second render to give the same four entries starting at 125, 34. If some future change kept the first menu alive, so that MenuScreens.create reused it, the not-same check would catch it. It would also catch a state where escape failed to clear the menu and the next open layered on top. Rendering the reopened screen catches a change where the second screen only partly initialises, for example drawing the background without the arrow. The inline version, which never reopens, would miss both.

Some edge cases I considered and left out. I do not press any other key on the reopened screen. The file only establishes the behaviour of 65 and 256, and the handling of keys such as the inventory key or the arrow keys depends on code I have not checked. I do not vary the window size either, because nothing here sets it other than the fixed 427 by 240 the expectations assume. I also keep the mouse at 0, 0 in both renders. Hover effects over slots would change the draw list in ways the existing expectation does not describe.

Imports need two additions. assertNotSame is added to the static Assertions imports in alphabetical order, between assertFalse and assertNull. AfterEach is added from org.junit.jupiter.api next to BeforeAll and Test. JUnit Jupiter is already in use, so there is no new dependency. The @AfterEach method sits directly after the @BeforeAll load method, so the setup and teardown hooks are together at the top of the class.

What the tests now pin down is this. The plant goodifier screen draws its background centred at 125, 34 and its arrow at 204, 72 on every open, not only the first. Escape fully releases the screen and the menu each time. A second open for the same player yields a new screen and a new menu. The existing assertions keep their meaning, and no test can inherit a player or screen from another.

@@ -2,12 +2,14 @@
  * Checks the mod's client-side visuals: entity renderers and their textures, a model layer's
  * geometry, leaf tints, the dunemire sky effects and the plant goodifier screen. Launcher.load
  * runs once before all tests. Every test shares the static Minecraft instance held in mc, and the
- * screen test also assigns mc.player on it.
+ * screen tests also assign mc.player on it. The player and any open screen are cleared after each
+ * test so that no client state carries over between tests.
  */
 package net.mcreator.trakieaugi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,14 @@
 	@BeforeAll
 	static void load() {
 		Launcher.load();
+	}
+
+	@AfterEach
+	void clearPlayerAndScreen() {
+		// The screen tests assign mc.player, and a failed assertion can leave a screen open;
+		// clear both so the next test starts from a clean client.
+		mc.player = null;
+		mc.screen = null;
 	}
 
 	@Test
@@ -100,18 +111,10 @@
 	@Test
 	void plantGoodifierScreenDrawsItsPartsAndEscapeClosesIt() {
 		mc.player = new LocalPlayer(mc, new ClientLevel());
-		MenuScreens.create(TrakieAugiModMenus.PLANT_GOODIFIER_GUI.get(), mc, 1, Component.translatable("gui.trakie_augi.plant_goodifier_gui.label_plant_goodifier"));
-		assertTrue(mc.screen instanceof PlantGoodifierGUIScreen);
+		openPlantGoodifier(1);
 		GuiGraphics graphics = new GuiGraphics();
 		mc.screen.render(graphics, 0, 0, 0);
-		// The screen is 427×240 and the background is 176×171, so the background is centred at
-		// left 125 and top 34 (69/2 rounds down).
-		int left = (427 - 176) / 2, top = (240 - 171) / 2;
-		// Draw calls must come in this order: the background, then the arrow at (204, 72), then
-		// the inventory label, then the title label.
-		assertEquals(List.of("blit trakie_augi:textures/screens/plant_goodifier_gui.png " + left + " " + top + " 176 171",
-				"blit trakie_augi:textures/screens/fletxa.png " + (left + 79) + " " + (top + 38) + " 16 16",
-				"text Inventory 10 74 -12829636", "text Plant Goodifier 8 8 -12829636"), graphics.drawn);
+		assertEquals(expectedPlantGoodifierDraws(), graphics.drawn);
 		// Key 65 ('A' in GLFW) is not handled, so both the screen and the menu stay open.
 		assertFalse(mc.screen.keyPressed(65, 0, 0));
 		assertTrue(mc.player.containerMenu != null && mc.screen != null);
@@ -121,4 +124,45 @@
 		assertNull(mc.screen);
 		assertNull(mc.player.containerMenu);
 	}
+
+	@Test
+	void plantGoodifierScreenReopensAfterEscapeForTheSamePlayer() {
+		mc.player = new LocalPlayer(mc, new ClientLevel());
+		PlantGoodifierGUIScreen first = openPlantGoodifier(1);
+		Object firstMenu = mc.player.containerMenu;
+		assertTrue(first.keyPressed(256, 0, 0));
+		assertNull(mc.screen);
+		assertNull(mc.player.containerMenu);
+		// Opening again with the next container id must build a fresh screen and menu for the
+		// same player rather than reviving the closed ones.
+		PlantGoodifierGUIScreen second = openPlantGoodifier(2);
+		assertNotSame(first, second);
+		assertTrue(mc.player.containerMenu != null);
+		assertNotSame(firstMenu, mc.player.containerMenu);
+		// The reopened screen draws exactly what the first one would.
+		GuiGraphics graphics = new GuiGraphics();
+		second.render(graphics, 0, 0, 0);
+		assertEquals(expectedPlantGoodifierDraws(), graphics.drawn);
+		// Escape closes the second screen just as it closed the first.
+		assertTrue(second.keyPressed(256, 0, 0));
+		assertNull(mc.screen);
+		assertNull(mc.player.containerMenu);
+	}
+
+	private static PlantGoodifierGUIScreen openPlantGoodifier(int containerId) {
+		MenuScreens.create(TrakieAugiModMenus.PLANT_GOODIFIER_GUI.get(), mc, containerId, Component.translatable("gui.trakie_augi.plant_goodifier_gui.label_plant_goodifier"));
+		assertTrue(mc.screen instanceof PlantGoodifierGUIScreen);
+		return (PlantGoodifierGUIScreen) mc.screen;
+	}
+
+	private static List<String> expectedPlantGoodifierDraws() {
+		// The screen is 427×240 and the background is 176×171, so the background is centred at
+		// left 125 and top 34 (69/2 rounds down).
+		int left = (427 - 176) / 2, top = (240 - 171) / 2;
+		// Draw calls must come in this order: the background, then the arrow at (204, 72), then
+		// the inventory label, then the title label.
+		return List.of("blit trakie_augi:textures/screens/plant_goodifier_gui.png " + left + " " + top + " 176 171",
+				"blit trakie_augi:textures/screens/fletxa.png " + (left + 79) + " " + (top + 38) + " 16 16",
+				"text Inventory 10 74 -12829636", "text Plant Goodifier 8 8 -12829636");
+	}
 }
